When no user location is cached, the launch page waits for the location request before it moves on, and nothing limits that wait. On a slow connection the user stares at a blank page for as long as the request takes. If the request succeeds with an empty result, startup never continues at all.

Startup should wait at most three seconds for the location while the page is in the foreground, and then continue as it does after a failed request. An empty result should also let it continue at once. A late location must still be stored and announced, without running startup twice.

The launch page decides in `onCreate` whether it can continue. If `UserLocationManager.locationInfo` is set, it calls `goahead()` immediately. Otherwise it only sets `needNetworkHandleLocationInfo` to true and leaves the decision to the callbacks of `NetworkManager.getUserLocation`. From then on, the page has no means of its own to continue, so the time the user waits is exactly the time the request takes.

There is also a path on which the wait never ends. In `onSuccess`, the check of `needNetworkHandleLocationInfo` sits inside the `null != response` block, although the observer is typed as `BaseObserver<UserLocation?>` and a null response is therefore allowed. With a null response, neither `onSuccess` nor `onFailure` calls `goahead()`, and the page stays where it is. A plain failure is handled, because `onFailure` does call `goahead()`.

That failure path settles the main design question, namely whether startup may continue without a location. It already does so whenever the request fails, so continuing after a time limit puts the rest of startup in a state it must cope with today. I therefore don't need a fallback country or a new step; I only need to reach `goahead()` sooner.

For the timer I use the existing `CountDownHandler`. It already runs on the main looper, holds the activity and dispatches on `msg.what`, so one more message fits its purpose. I add `EVENT_LOCATION_WAIT_TIMEOUT` with the value 101 beside `EVENT_START_MAIN_NEW`, which is 100, and a private `LOCATION_WAIT_TIMEOUT_MS` of 3 000 ms. Shortening the timeout of the network call would be the alternative, but that would discard a location that arrives late, and it would not help with a null response. The limit belongs to this page and not to the request.

With a timer there are three ways for the wait to end: an answer, a failure or the timeout. Today `needNetworkHandleLocationInfo` is never cleared in the callbacks, which is harmless only as long as a single callback arrives. If I added the timer and left the flag alone, a timeout followed by a late answer would call `goahead()` twice. So all three endings go through one function, `finishLocationWait()`. It returns if the flag is already false; otherwise it clears the flag, removes the pending timeout message and calls `goahead()`.

Where the timer starts matters as much as its length. Arming it in `onCreate` would let it fire after the user has left the page, and `goahead()` can lead to the privacy dialog. Showing a dialog fragment after the activity state has been saved is a well-known way to get an `IllegalStateException`. I therefore arm the message in `onResume`, only while the flag is true, and remove it in `onPause`. A user who leaves and returns during the wait gets a fresh three seconds, which is simple and still bounded. Because a resumed activity is paused before it is destroyed, the timeout message does not outlive the page either.

The network callbacks themselves are not tied to the foreground, and I leave that as it is. An answer that arrives while the page is paused still continues startup, as it does now. Changing that would be a separate decision about the existing flow, whereas the new timer should not add another trigger in the background.

Take a request that is answered with a valid location after ten seconds, with nothing cached and the page in front throughout. Under the present lines, `goahead()` runs after those ten seconds. Under the new lines, the timeout message arrives about three seconds after `onResume`, `finishLocationWait()` clears the flag and startup continues. When the answer comes, `onSuccess` still stores `locationInfo`, posts `kIpRegionBelonging` and sends the response through `EventBus`. The following call to `finishLocationWait()` finds the flag false and does nothing.

Now take a null response after 800 ms. Today the body of `onSuccess` is skipped and the page never continues. With the call placed after the null check, the wait ends at those 800 ms, the timeout message is removed and `goahead()` runs once. For a non-null response after 800 ms, the order is the same as today: the location is stored, the events are posted, and only then does `goahead()` run.

When a location is cached, the flag stays false, so `onResume` arms nothing and both callbacks reach a `finishLocationWait()` that returns immediately. The same holds if a callback were to run before the first `onResume`: the flag would already be cleared and no message would be sent. The flag is a plain field, so this relies on the callbacks arriving on the main thread. That is probably the case, since they already lead into user interface work, but it should be confirmed in `BaseObserver`.

Several comments would become false and have to change as well. The file header says that startup continues only after a non-null success or a failure, and the comment in `onCreate` says that the network result alone decides. The description of the flag and the one of `CountDownHandler`, which says that only `EVENT_START_MAIN_NEW` is handled, need the same correction. The class name and its existing constants do not change, so the `native_splash` route registered in `NavigatorManager` and the type check in `AppStateObservable` keep working.

A test should control the main looper clock and the location callback. It should pin down that `goahead()` runs exactly once for an answer before the limit, for an answer after it, for a null response and for a failure. It should also check that no timeout fires while the activity is paused, that resuming starts a full new limit, and that a late location is still stored and posted. With a cached location, it should confirm that no timeout message is ever queued.

@@ -1,7 +1,8 @@
 /*
  * A launch activity that holds the user at the privacy agreement and then routes them. onCreate
  * starts Unity init and requests the user location; goahead runs at once if a location is cached,
- * otherwise after that request succeeds with a non-null location or fails. goahead feeds nextStep:
+ * otherwise once that request is answered or fails, or once the page has been in front for
+ * LOCATION_WAIT_TIMEOUT_MS without an answer, whichever comes first. goahead feeds nextStep:
  * STEP_INIT shows the privacy dialog unless a stored flag says it was accepted, and
  * STEP_PRIVACY_DONE sends a logged-in user to the birthday page or the home/new-user scene and
  * anyone else to login. hasLaunchMainNew and the CountDownHandler's 2 000 ms message share the job
@@ -70,7 +71,7 @@
 class UnityAttachmentActivity : BaseActivity() {
 
     /**
-     * STEP_* values are the states passed to nextStep; EVENT_START_MAIN_NEW is the Message.what
+     * STEP_* values are the states passed to nextStep; EVENT_* values are the Message.what codes
      * that CountDownHandler acts on.
      */
     companion object {
@@ -78,6 +79,13 @@
         const val STEP_PRIVACY_DONE = 1
         const val STEP_PERMISSION_DONE = 2
         const val EVENT_START_MAIN_NEW = 100
+        const val EVENT_LOCATION_WAIT_TIMEOUT = 101
+
+        /**
+         * Longest time in milliseconds that the resumed page waits for the user location before
+         * startup continues without it.
+         */
+        private const val LOCATION_WAIT_TIMEOUT_MS = 3_000L
 
         /**
          * Set once the logged-in path starts; onRestart then finishes the activity and kills the
@@ -92,8 +100,9 @@
         var FIRST_INSTALL = false
     }
     /**
-     * True only when no location was cached in onCreate, so the location callback calls goahead
-     * only in that case and never a second time.
+     * True while startup waits for a location. onCreate sets it when none is cached, and
+     * finishLocationWait clears it, so that the network result and the timeout together call
+     * goahead only once.
      */
     private var needNetworkHandleLocationInfo: Boolean = false
     private var hasLaunchMainNew: Boolean = false
@@ -234,8 +243,8 @@
         UnityApplication.startUnityEngineInit()
         ApmDataManager.get().addDuration("start","start_unity_init")
         PushPermissionHint.checkAndHandleVersionCompatibility()
-        // A cached location lets startup go ahead without waiting; otherwise the network result
-        // decides when goahead runs.
+        // A cached location lets startup go ahead without waiting; otherwise goahead runs on the
+        // network result or on the timeout armed in onResume, whichever comes first.
         if (UserLocationManager.locationInfo != null) {
             goahead()
         } else {
@@ -257,22 +266,33 @@
                         params.put("ip_region", response.country)
                         XBaseEvent("kIpRegionBelonging", params).post()
                         EventBus.getDefault().post(response)
-                        if (needNetworkHandleLocationInfo) {
-                            //请求完地址信息后，goahead
-                            goahead()
-                        }
                     }
-                }
-
-                // Failure still calls goahead, so a failed location lookup does not block startup.
+                    //请求完地址信息后，goahead
+                    // An empty response ends the wait as well; there is nothing more to wait for.
+                    finishLocationWait()
+                }
+
+                // Failure still goes ahead, so a failed location lookup does not block startup.
                 override fun onFailure(code: Int, reason: String?, msg: String?) {
-                    if(needNetworkHandleLocationInfo){
-                        //请求失败后，goahead
-                        goahead()
-                    }
+                    //请求失败后，goahead
+                    finishLocationWait()
                 }
             })
 
+    }
+
+    /**
+     * Ends the wait for the user location and continues startup. The network result and the
+     * timeout both come here; the first one calls goahead and later calls do nothing, as does
+     * every call when a location was cached in onCreate.
+     */
+    private fun finishLocationWait() {
+        if (!needNetworkHandleLocationInfo) {
+            return
+        }
+        needNetworkHandleLocationInfo = false
+        handler.removeMessages(EVENT_LOCATION_WAIT_TIMEOUT)
+        goahead()
     }
 
     /**
@@ -444,8 +464,9 @@
     }
 
     /**
-     * Runs on the main looper and holds a strong reference to the activity; only
-     * EVENT_START_MAIN_NEW is handled, and other messages are ignored.
+     * Runs on the main looper and holds a strong reference to the activity; EVENT_START_MAIN_NEW
+     * opens home, EVENT_LOCATION_WAIT_TIMEOUT ends the wait for the location, and other messages
+     * are ignored.
      */
     class CountDownHandler(private val activity: UnityAttachmentActivity) : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -453,6 +474,9 @@
                 EVENT_START_MAIN_NEW -> {
                     activity.handleLaunchMainNew()
                 }
+                EVENT_LOCATION_WAIT_TIMEOUT -> {
+                    activity.finishLocationWait()
+                }
             }
         }
     }
@@ -462,6 +486,19 @@
         // Every resume clears all of the app's notifications.
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancelAll()
+        // Still waiting for the location: limit the wait, counted anew from each resume.
+        if (needNetworkHandleLocationInfo) {
+            handler.sendEmptyMessageDelayed(EVENT_LOCATION_WAIT_TIMEOUT, LOCATION_WAIT_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Stops the location timeout while the page is not in front, so that it cannot open the
+     * privacy dialog or another page from the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        handler.removeMessages(EVENT_LOCATION_WAIT_TIMEOUT)
     }
 
     override fun onRestart() {
